HxBean holds one booking entry: ids, member name, dates, the verification code and its status. Unlike ArticleEntity and the other Serializable beans, it cannot go through Java serialization. So an entry cannot be handed to another screen as a serializable extra, cannot be kept in saved state, and cannot be written with an object stream. Callers have to copy fields out one by one or look the entry up again. The bean should be serializable like its siblings, with an explicit serialization version. The class comment should say so, not describe the gap.

The class is a plain mutable record. It has fifteen private fields, each with one getter and one setter, and it declares no interface. The header comment states the gap outright: unlike ArticleEntity and the other Serializable beans, it does not implement Serializable, so it cannot go through Java serialization as it is. Every field's type is already serializable. The ids are Long, verificationStatus is Integer, and everything else is String. The only thing missing is the marker interface on the class itself.

Today, passing an HxBean to ObjectOutputStream.writeObject fails at runtime with NotSerializableException naming the class. Calls that take a Serializable parameter do not even compile with an HxBean argument. So a screen that lists entries cannot hand a chosen entry to a detail screen the way the sibling beans probably are handed. After the change, the same writeObject call writes the object. Reading it back gives an HxBean whose id, memberName, verificationCode and other fields equal what was written.

I am choosing Serializable over Parcelable on purpose. The comment names the sibling beans as Serializable, so the same mechanism keeps callers uniform. Parcelable would also need a CREATOR, a writeToParcel that lists every field, and platform imports. That is far more code, and it would have to be kept in step with the fields by hand. Serializable needs one import and the interface on the class declaration.

I am also declaring serialVersionUID explicitly instead of letting the runtime compute one. The computed value depends on the class's members. Adding a getter or a field later would change it, and any bytes written before that change would then fail to read back with InvalidClassException. A fixed 1L lets fields be added compatibly. I'll document on the constant that it must change only when a field is removed or changes type. It is private static final, so it adds nothing to the bean's public surface and no new accessor. Setting it to 1L puts no existing stored format at risk, because no such format can exist for a class that could not be serialized before.

Nothing else in the class has to change. The fields stay private with the same names and types. The getters and setters stay as they are, and no field needs to be transient. The header comment has to be rewritten, because its claim that the bean does not implement Serializable becomes false. The new wording will say it is serializable like its siblings and note why that is safe: every field is a String, Long or Integer. The comments on the Long ids, the String dates and the nullable verificationStatus stay true as written.

There is one edge case around null values. A bean whose verificationStatus was never set serializes and deserializes with that field still null. Serialization does not unbox it, so the NullPointerException warning in its comment is unaffected. The same holds for null ids and null date strings.

HxEntity extends SectionEntity<HxBean> and is built from an HxBean. Adding an interface to HxBean keeps that constructor and that type argument compiling exactly as before. Whether HxEntity itself becomes serializable depends on SectionEntity, which lives elsewhere and probably is not Serializable. This change is about the bean, and callers that need to pass a single entry can pass the wrapped bean directly.

A test should do a full round trip. Build an HxBean with every field set, for example id 300L, memberId 301L, memberName "A", verificationCode "123456" and verificationStatus 1. Write it to a ByteArrayOutputStream through ObjectOutputStream and read it back through ObjectInputStream. Check each field with equals, not ==, since the Long values above 127 are different boxed instances after deserialization. A second case should leave every field unset and check that all of them come back null.

@@ -1,12 +1,22 @@
 /*
  * Plain mutable record with one getter and setter per field and no logic. It holds an entry's ids,
- * member name and dates, plus a verification code with its status. Unlike ArticleEntity and the
- * other Serializable beans, it does not implement Serializable, so it cannot go through Java
- * serialization as it is. Wrapping it in HxEntity lets it be grouped under section headers.
+ * member name and dates, plus a verification code with its status. Like ArticleEntity and the
+ * other Serializable beans, it implements Serializable, so it can be passed as a serializable
+ * extra or go through Java serialization as it is; every field is a String, Long or Integer, so
+ * no field needs to be transient. Wrapping it in HxEntity lets it be grouped under section
+ * headers.
  */
 package com.ralvovo.ileyunlibrary.bean;
 
-public class HxBean {
+import java.io.Serializable;
+
+public class HxBean implements Serializable {
+
+    /**
+     * Fixed so that an instance written by one build still reads back after fields are only
+     * added; change it when a field is removed or changes its type.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String address;
 
